Extra items can be added to a module's menu entry, but there is no way to take one back, so a temporary item stays for good. Let callers withdraw an extra item they added and learn whether it was there. Model options and the key binding must never be removable this way.

Today addExtraItem puts a non-null entry into both extraItems and allItems, and nothing beside it does the reverse. The only thing handed out for display is unmodifiableItems, an unmodifiable view of allItems, so a caller who tries to remove an entry through it gets an UnsupportedOperationException. An item that only makes sense for a while therefore stays in the menu as long as the wrapper lives.

I add removeExtraItem next to addExtraItem and have it return a boolean. It looks in extraItems first and touches allItems only if something was found there, which keeps model options and the binding safe even though they share allItems. I compare by identity rather than calling List.remove, because that method uses equals and takes the first match, which could be a different entry that happens to be equal. I also search from the end: addExtraItem appends, so the last occurrence is the extra one. I avoid computing a position from the list sizes, since the field comment places extra items before the binding while addExtraItem puts them at the very end.

Take allItems as A, binding, X with extraItems as X. At present X cannot be withdrawn; with the new method, removing X leaves A, binding and returns true, and a second call returns false. Passing A returns false and changes nothing, because A is not in extraItems. If A itself is also added as an extra, giving A, binding, A, removal drops the trailing A and keeps the first. Null is never stored by addExtraItem, so it simply returns false. An item added twice needs two removals, mirroring the two additions.

The comment on allItems mentions only later additions showing through getSettings, so it has to cover removals too. SettingOptions copies getSettings into a new list, so a copy already taken keeps the withdrawn item until it is fetched again; code that walks the live view while removing would probably hit a ConcurrentModificationException, just as adding does now. Tests should pin down the return values, the refusal to remove a model option or the binding, the order of what remains, and the case where the same instance appears twice.

@@ -33,7 +33,7 @@
   private final List<Option> entries = new ArrayList<>();
   /**
    * Display order is model options, then extra items, then the binding; unmodifiableItems is a
-   * live read-only view, so later additions show through getSettings.
+   * live read-only view, so later additions and removals show through getSettings.
    */
   private final List<Entry> allItems = new ArrayList<>();
   private final List<Entry> unmodifiableItems = Collections.unmodifiableList(allItems);
@@ -140,6 +140,25 @@
       extraItems.add(entry);
       allItems.add(entry);
     }
+  }
+
+  /**
+   * Undoes one addExtraItem call for this very instance; returns false, changing nothing, when the
+   * entry is not an extra item, so model options and the binding cannot be removed.
+   */
+  public boolean removeExtraItem(Entry entry) {
+    return removeLastSame(extraItems, entry) && removeLastSame(allItems, entry);
+  }
+
+  private static boolean removeLastSame(List<Entry> items, Entry entry) {
+    // Searches from the end, so an option that was also added as an extra item keeps its own place.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == entry) {
+        items.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<Option> getEntries() {
